The saved news screen only half handles the empty case. When there are no saved items, the placeholder text appears, but the empty list stays in the layout alongside it. The placeholder is also only re-checked when the whole list changes or rows are removed. If an item is added while the screen is open, the placeholder can stay up next to a list that now has rows. The screen should show either the list or the placeholder, never both, and switch in both directions whenever the number of saved items changes.

Today the fragment opens a Realm instance in onCreateView and asks RealmRead.getSavedNews for live results. It then sets the visibility of txtNullData once from savedNews.isEmpty(). It registers an AdapterDataObserver on the SavedNewsListAdapeter whose onChanged and onItemRangeRemoved overrides repeat that same expression. The only view whose state follows the row count is the placeholder TextView. savedRecyclerView is never touched after setLayoutManager and setAdapter, so it stays in whatever visibility the layout gives it.

That leaves two gaps. First, with zero saved rows the placeholder is VISIBLE and the RecyclerView is still in the layout, occupying whatever space the layout grants it. The two views are meant as alternatives, as the class comment says ("the text is shown instead"), but only one side of that is enforced. Second, the observer reacts to removals and to whole-list changes but not to insertions. The results are live and the adapter is built on them, so a saved item added while this fragment is on screen probably reaches the adapter as an insertion notification. If it does, nothing re-evaluates the placeholder. The text keeps saying there is nothing saved while a row is drawn.

I want one place that decides the empty state and applies it to both views. A private updateEmptyState method that takes the RealmResults and sets both visibilities from a single isEmpty() call does that. The placeholder gets VISIBLE when empty and GONE otherwise, and the RecyclerView gets the opposite. The initial call in onCreateView and every observer callback go through it, so the three copies of the ternary collapse into one and the two views cannot drift apart.

I pass the results in as a parameter instead of promoting savedNews to a field. The local is already final and captured by the anonymous observer. Keeping it local means no new field has to be cleared in onDestroyView, and the Realm lifecycle described in the file header stays exactly as it is. A field would also invite a null check and a reset next to the existing realm handling, which this change does not need.

For insertions I add an onItemRangeInserted override next to the existing two. I leave out onItemRangeChanged and onItemRangeMoved because neither can change whether the results are empty. Calling the check there would only repeat work. onChanged stays, because it covers adapters that call notifyDataSetChanged for any kind of update.

Hiding the RecyclerView with GONE raises one question: do notifications still arrive while it is gone? They do. The observer is registered directly on the adapter, not through the RecyclerView, and the adapter still notifies its observers whatever the view's visibility. So when a row appears while the list is hidden, onItemRangeInserted or onChanged fires, updateEmptyState sees isEmpty() return false, and the list comes back while the placeholder goes.

Two examples. Start with no saved rows. Today the placeholder is VISIBLE and the RecyclerView is VISIBLE as well, empty. With the new method the placeholder is VISIBLE and the RecyclerView is GONE. Now start with one saved row and let the adapter remove it: today onItemRangeRemoved sets the placeholder to VISIBLE and leaves the empty list in place. Afterwards the same callback also sets the list to GONE. Now add a row back. Today no override handles onItemRangeInserted, so the placeholder stays VISIBLE. Afterwards it becomes GONE and the list VISIBLE.

Some things stay the same. The initial state is still computed before setAdapter, so the first frame already shows the right view. The observer is still registered before the adapter is attached. The public newInstance factory and the no-argument constructor are untouched, so NewsFragment creates the fragment exactly as before. The bound fields keep their names and annotations, so the generated view binding still compiles against them. onDestroyView is not touched.

Two comments become inaccurate and need mending. The file header says the placeholder is kept visible exactly when the query has no rows; it should also say the list is hidden in that case and returns when a row appears. The class Javadoc should say the list is hidden rather than only that the text is shown. The comment above the observer claims coverage of whole-list and removal notifications; it should now describe insertions as well.

A test should pin down both directions. With an empty result set after onCreateView, textSaved is VISIBLE and recyclerSaved is GONE. After an adapter notifyItemInserted with a non-empty result, textSaved is GONE and recyclerSaved is VISIBLE. After removing the last row with notifyItemRemoved, the pair flips back. A change-only notification such as notifyItemChanged on a non-empty list should leave both visibilities as they were.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of saved news items from a Realm query and keeps a placeholder text visible
- * exactly when that query has no rows. The Realm instance opened in onCreateView backs the live
+ * Builds a list of saved news items from a Realm query and keeps a placeholder text visible,
+ * with the list itself hidden, exactly when that query has no rows; the list comes back as soon as
+ * a row appears. The Realm instance opened in onCreateView backs the live
  * results handed to the adapter, so it stays open for the whole view lifetime and is closed in
  * onDestroyView.
  */
@@ -27,7 +28,7 @@
 import io.realm.RealmResults;
 
 /**
- * Lists the news saved in Realm; the text is shown instead when there is none.
+ * Lists the news saved in Realm; the list is hidden and the text shown instead when there is none.
  */
 public class SavedNewsFragment extends Fragment {
 
@@ -59,25 +60,43 @@
         // Live results, so rows removed by the adapter drop out of the list.
         final RealmResults<DataNews> savedNews = RealmRead.getSavedNews(realm);
         // Sets the starting state before any adapter notification arrives.
-        txtNullData.setVisibility(savedNews.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState(savedNews);
 
         savedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         SavedNewsListAdapeter adapter = new SavedNewsListAdapeter(getActivity(), savedNews);
-        // The observer re-checks the same live results, so the placeholder reappears once the last
-        // row goes, on both whole-list and removal notifications.
+        // The observer re-checks the same live results on every notification that can change the
+        // row count: the placeholder reappears and the list hides once the last row goes, and the
+        // list returns as soon as a row is added again. It is registered on the adapter, so it
+        // keeps firing while the list is hidden.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                txtNullData.setVisibility(savedNews.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyState(savedNews);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(savedNews);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                txtNullData.setVisibility(savedNews.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyState(savedNews);
             }
         });
         savedRecyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    /**
+     * Shows the placeholder and hides the list when the given results have no rows, and the
+     * other way round otherwise. Used for the starting state and for every adapter notification
+     * that can change the row count.
+     */
+    private void updateEmptyState(RealmResults<DataNews> savedNews) {
+        boolean empty = savedNews.isEmpty();
+        txtNullData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        savedRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
